If the Firebase token request made at application start fails, for example because the phone is offline at that moment, the failure is logged and the app never asks again while it runs. Unless Firebase happens to deliver a new token, the stored token stays null and push registration has nothing to work with. Please make the app ask again by itself after a failure: a limited number of times, with growing pauses, and not once a token has been stored. A late success should be announced just like an early one, and the log should show when it gives up.

Today onCreate asks FirebaseMessaging for the token exactly once. The completion listener checks task.isSuccessful(), and when that is false it logs the exception and returns. Nothing after that point causes another request, so a single failure at startup decides the matter for the rest of the process, however short the cause was.

The stored value is null until the listener or setToken writes it. I know that FirebasePusher returns getToken() directly and that FirebaseMessageService passes new tokens to setToken. So after a failed start the pusher hands out null, and the only way out is Firebase issuing a token through the service. That may or may not happen in a given run, and I don't want push registration to hang on it. Application start is also a poor moment for a one-shot network request, since connectivity is often still coming up.

I want a bounded retry with a doubling pause. The request moves out of onCreate into a private method that takes the number of retries already made, and the failure branch hands that number to a second method that either schedules the next attempt or gives up. Carrying the count as an argument means there is no counter field to reset, and each chain of attempts knows where it stands. The first pause is 10 seconds and the limit is 5 retries, so the pauses are 10, 20, 40, 80 and 160 seconds. That is a little over five minutes of waiting in total, which covers a slow start or a brief loss of signal, while a device that can never get a token is not asked forever.

One alternative is to ask again whenever getToken finds nothing stored. The request is asynchronous, so that caller would still get null, and a plain getter would start network work at a rate set by its callers. Another is to listen for connectivity changes, but that ties the class to the network state, probably needs a permission of its own, and misses failures that have nothing to do with being offline. A delayed repeat needs only Handler and Looper from the platform and treats every failure the same way.

The case that needs care is a token arriving from the message service during a pause. The scheduled Runnable therefore looks at mToken when it fires, and fetches only if it is still null. Checking at that moment, and not when the retry is scheduled, also covers a token that was stored while the failing request was in flight: the Runnable simply finds it and does nothing. A request already under way when setToken runs behaves as it does now, so a success still writes its result.

That check makes mToken something the retry reads on the main thread, while setToken is probably called from a Firebase worker thread. I make the field volatile so that a token stored there is seen by the retry, and by anyone calling getToken, without further locking. The comment on the field has to mention the new reader as well.

Take a start where the first request fails and a second one, made 10 seconds later, would return "abc". Under the present lines the failure is logged once, mToken stays null and nothing is posted under "app_push_token". Under the new lines the same failure is logged, the Runnable fires after 10000 ms, sees null and fetches with a count of 1. On success mToken becomes "abc", and "abc" is posted under the same key, so observers get the late token just as they would an early one.

Now take a device where every request fails. At present there is one failure line in the log. With the change there are six, one for the first request and one for each of the 5 retries, followed by a line saying that fetching is given up after 5 retries. The stored token is still null, as before. The extra log lines are a visible difference, but they describe real attempts, and the existing failure text keeps its wording.

onTerminate has an empty body today, and it is the natural place to drop a waiting retry. The handler belongs to this object and carries nothing but these retries, so removing all of its callbacks is safe. A request still in flight at that moment could fail afterwards and schedule one more attempt; the process is ending, so I accept that. The header comment says the other lifecycle hooks do nothing, which stops being true of onTerminate and has to be reworded.

A test should use a faked messaging task and a controllable main looper. It should pin down that a failure followed by a success stores and posts the token once, that a token set during the pause prevents the next request, that permanent failure leads to exactly six requests with pauses doubling from 10 seconds, and that a success on the first request schedules nothing. It should also check that onTerminate during a pause leaves no further request.

@@ -3,13 +3,17 @@
  * asks FirebaseMessaging for the token, stores it on success and posts it on the LiveDataBus under
  * the key FirebaseMessageService also posts to. FirebaseMessageService updates the stored value
  * through setToken when Firebase issues a new one, and FirebasePusher reads it through getToken.
- * The other application lifecycle hooks do nothing.
+ * A fetch that fails is repeated a limited number of times, with a longer wait each time, as long
+ * as no token is stored. onTerminate drops a waiting repeat. The other application lifecycle hooks
+ * do nothing.
  */
 package com.mibetro.push.firebase;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +27,29 @@
 public class PushFirebaseApplicationAgent extends IApplicationAgent {
     private static final String TAG = "PushFirebaseApplicationAgent";
 
+    /**
+     * How many times a failed token fetch is repeated before giving up.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 5;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_FIRST_DELAY_MS = 10000L;
+
     private Context mContext;
 
     /**
-     * Written by the completion listener and by setToken, and read by getToken; null until one of
-     * them runs.
+     * Written by the completion listener and by setToken, and read by getToken and by a waiting
+     * retry; null until a token is stored. Volatile because setToken may run on another thread
+     * than the retry.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    /**
+     * Carries only the token retries, so clearing it drops nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private static PushFirebaseApplicationAgent sInstance;
 
@@ -59,13 +79,23 @@
     @Override
     public void onCreate(Application application) {
         // The token arrives asynchronously, so getToken can return null for a while after
-        // onCreate.
+        // onCreate, and for longer when the first fetch fails.
+        fetchToken(0);
+    }
+
+    /**
+     * Asks Firebase for the token; retriesDone is the number of retries made so far, this fetch
+     * included.
+     */
+    private void fetchToken(final int retriesDone) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure the stored token stays as it was and nothing is posted.
+                // On failure the stored token stays as it was, nothing is posted and a retry is
+                // scheduled if any are left.
                 if (!task.isSuccessful()) {
                     LogUtils.e(TAG, "===> firebase get token failure  " + task.getException());
+                    scheduleTokenRetry(retriesDone);
                     return;
                 }
                 // Get new FCM registration token
@@ -79,9 +109,28 @@
         });
     }
 
+    /**
+     * Fetches the token again after a wait, or gives up once TOKEN_RETRY_LIMIT retries are made.
+     */
+    private void scheduleTokenRetry(final int retriesDone) {
+        if (retriesDone >= TOKEN_RETRY_LIMIT) {
+            LogUtils.e(TAG, "===> firebase get token given up after " + retriesDone + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // setToken may have stored a token in the meantime.
+                if (mToken == null) {
+                    fetchToken(retriesDone + 1);
+                }
+            }
+        }, TOKEN_RETRY_FIRST_DELAY_MS << retriesDone);
+    }
+
     @Override
     public void onTerminate(Application application) {
-
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
